A lab result reminder can be set for only two moments today: one week from now, or an exact time the caller has already worked out. Some retests are better chased after three days, others after two weeks, and a screen that wants that has to do the date arithmetic itself. Let a caller ask for a reminder any whole number of days from today, with the date handled just as the one-week choice is. Zero days should mean the caller's own time, and a negative number should be refused. Existing callers must keep their results.

The action decides the reminder time from a single boolean. When `remindInOneWeek` is true it takes `LocalDate.now().plusDays(7L)` and hands that date to `Reminder.Companion.epochMillisAtNine`; when it is false it uses `fallbackTime` as it stands. The seven is a literal inside `a()`, so the only relative interval anyone can ask for is a week. Any other spacing has to arrive through `fallbackTime`, already converted to epoch milliseconds.

That workaround is possible but awkward. The caller has to repeat the date arithmetic and the conversion that this class already does, and it fixes the day when the action is constructed, whereas the one-week branch reads `LocalDate.now()` when the action runs. If a screen stays open past midnight, the two routes count from different days. I want every relative interval to go through the branch that already behaves well, so the number of days should be something the action holds.

I make that number an `int` field, `daysAhead`, and add a constructor that takes it in the position where the boolean sits now. The existing constructor stays with the same parameters and delegates, turning true into 7 and false into 0. `SuggestedRetestsContent` constructs this action with `dueSoon` as the first argument, probably a plain boolean, so it should keep resolving to the old signature. An `int` and a `boolean` cannot be mistaken for each other in overload resolution, so no call becomes ambiguous.

I considered keeping the boolean and adding a day count beside it. That allows contradictory pairs, such as a false flag with fourteen days, and a true `remindInOneWeek` with a count of three would be a misnomer. One number that covers both choices avoids this. I still keep `remindInOneWeek`, because it is a public field and other code may read it. It is now derived by comparing `daysAhead` with seven, so it holds exactly what the old constructor was given, and it is also truthful when someone passes seven directly.

Zero needs a decision. It could mean today, but the time produced by `epochMillisAtNine` for today may well have passed by the time the user taps, judging by the method's name, so that would be a poor reminder. I use zero to mean that `fallbackTime` applies and give it a named constant so that the comparison in `a()` reads clearly. A caller who does want today can still pass an exact time. A negative count would yield a date already gone, so the new constructor throws `IllegalArgumentException` with the value in the message. The old constructor can only produce 7 or 0 and never reaches that throw.

Take an action that runs on 10 March. Under the present lines, true gives 17 March to `epochMillisAtNine`, and false with a `fallbackTime` of 1700000000000 gives `when` that same number; there is no input that makes the class itself pick 24 March. Under the new lines those two calls give the same results, since true becomes 7 and false becomes 0. Passing 14 sends 24 March through the same conversion, and passing 3 sends 13 March.

In `a()` the condition becomes a comparison of `daysAhead` with the zero constant, and the field goes straight into `plusDays`, which widens the `int` to `long`. The local called `weekLater` would be wrong for other counts, so it becomes `reminderDay`. The opening comment speaks of seven days and the comment above the branch speaks of `remindInOneWeek` being false; both would be untrue afterwards, so I bring them in line.

A test should pin down that the boolean constructor gives `daysAhead` of 7 and 0 and leaves `remindInOneWeek` as passed, that 14 gives 14 with `remindInOneWeek` false, and that -1 throws. For the time itself, it should compare the chosen value for 14 with `epochMillisAtNine` applied to the date fourteen days on, and check that zero passes `fallbackTime` through untouched. Because the day comes from the system clock, such a test should allow for running across midnight.

@@ -1,7 +1,8 @@
 /*
  * Saves a reminder for a lab result when the action runs, picking its time, building or reusing
- * the reminder, then storing it. The time is either the date seven days from today, passed through
- * Reminder.Companion.epochMillisAtNine, or fallbackTime. An existing reminder is reused as is.
+ * the reminder, then storing it. The time is either the date daysAhead days from today, passed
+ * through Reminder.Companion.epochMillisAtNine, or fallbackTime when daysAhead is 0. Callers that
+ * only choose whether to wait one week get 7 or 0. An existing reminder is reused as is.
  * Otherwise a new one is built from the lab result's display name and analyte and passed through
  * ReminderUi.withMember. Either way the reminder is copied with the chosen time and a true flag,
  * then upserted into the account's ReminderStore.
@@ -15,14 +16,32 @@
 import java.time.LocalDate;
 
 public final class LabReminderAction implements H5.a_2 {
+    // Value of daysAhead that selects fallbackTime instead of a day counted from today.
+    public static final int AT_FALLBACK_TIME = 0;
+    private static final int ONE_WEEK_DAYS = 7;
+
+    // True exactly when daysAhead is one week.
     public final boolean remindInOneWeek;
+    public final int daysAhead;
     public final long fallbackTime;
     public final app.rensario.android.data.AccountViewModel appData;
     public final app.rensario.android.reminders.Reminder reminder;
     public final app.rensario.android.data.LabResult labResult;
 
     public LabReminderAction(boolean remindInOneWeek, long fallbackTime, app.rensario.android.data.AccountViewModel appData, app.rensario.android.reminders.Reminder reminder, app.rensario.android.data.LabResult labResult) {
-        this.remindInOneWeek = remindInOneWeek;
+        this(remindInOneWeek ? ONE_WEEK_DAYS : AT_FALLBACK_TIME, fallbackTime, appData, reminder, labResult);
+    }
+
+    /**
+     * Sets the reminder daysAhead days after the day the action runs. With AT_FALLBACK_TIME the
+     * reminder gets fallbackTime instead; for any other value fallbackTime is ignored.
+     */
+    public LabReminderAction(int daysAhead, long fallbackTime, app.rensario.android.data.AccountViewModel appData, app.rensario.android.reminders.Reminder reminder, app.rensario.android.data.LabResult labResult) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        this.remindInOneWeek = daysAhead == ONE_WEEK_DAYS;
+        this.daysAhead = daysAhead;
         this.fallbackTime = fallbackTime;
         this.appData = appData;
         this.reminder = reminder;
@@ -33,14 +52,14 @@
     public final Object a() {
         long when;
 
-        // With remindInOneWeek false the caller's fallbackTime is used unchanged, so that value
-        // must already be epoch milliseconds.
-        if (remindInOneWeek) {
-            LocalDate weekLater = LocalDate.now().plusDays(7L);
-            I5.q_2.f("plusDays(...)", weekLater);
+        // With AT_FALLBACK_TIME the caller's fallbackTime is used unchanged, so that value must
+        // already be epoch milliseconds.
+        if (daysAhead != AT_FALLBACK_TIME) {
+            LocalDate reminderDay = LocalDate.now().plusDays(daysAhead);
+            I5.q_2.f("plusDays(...)", reminderDay);
 
             Reminder.Companion.getClass();
-            when = Reminder.Companion.epochMillisAtNine(0, weekLater);
+            when = Reminder.Companion.epochMillisAtNine(0, reminderDay);
         } else {
             when = fallbackTime;
         }
